Right-clicking the super beacon shows only the name of the mode it switched to. A player who reads 挖掘 or 全能 cannot tell which effects that mode gives, how strong they are, or how many modes there are to cycle through, short of waiting for the effects to arrive. The message shown on a click should also give the mode's place in the cycle and every effect it grants with its level, with effect names in the player's own language. What is shown must always match what is applied. The effects themselves must not change.

A right-click on this block moves to the next mode, stores it, and sends the player one line of text: the fixed heading followed by MODES[mode]. That name is all the player learns. The four names are short category words, and nothing in the text connects them to the effects that applyEffects hands out.

The gap is widest where the names are vaguest. 战斗 gives three effects, 治疗 gives two and 全能 gives six, and their levels differ: field_5910 goes out with amplifier 2 in 战斗 but only 1 in 全能. So 全能 is not simply everything at full strength, and a player choosing between the two has no way to learn that from the message. The effects also arrive on an 80-tick schedule rather than on the click, so trying a mode out means waiting.

The cause is in how the knowledge is held. The effects exist only as calls inside a switch inside a lambda, which can apply them to a player and do nothing else. The click handler has an index and a name, and no means of asking what the index stands for.

The quickest fix is a second string array beside MODES with a handwritten description per mode. I don't want that. It would be a second list of the same facts, and the first time someone adjusts an amplifier in the switch the text would quietly become wrong. It would also fix the effect names in one language, although the game already has translated names for them.

So I make the effect set of a mode something that can be asked for. modeEffects(mode) returns a list of class_1293, built with the same constructor arguments and in the same order as the switch uses now. applyEffects walks that list for each player, and the message walks the same list to describe it. There is then one place to change a mode, and both the effect and the text follow.

One detail matters in applyEffects. Today every player in the box gets newly constructed class_1293 objects, because the constructors run inside the forEach. If I built the list once before the loop, several players would hold the same objects, and an effect's running state probably lives in the object itself. I therefore call modeEffects inside the forEach, once per player, which keeps the present behaviour. The cost is one small list per player per run, which is negligible next to the effect objects already being created.

The message is assembled in modeMessage. It starts with the heading and name exactly as now, then adds the position as (mode + 1) over MODES.length, then one segment per effect: a separator, the effect name, and a number. For the name I send a translatable text built from method_5586 rather than a string resolved on the server, because the server doesn't know the player's language while the client does. For the number I use method_5578 plus one, since amplifier 0 is what players know as level 1.

Those two methods, along with method_43471 and method_10852 for composing the text, are library calls this block has had no need of so far. Their exact signatures should be confirmed by building against the game version the project targets. The composed text is held as class_5250, which needs an import, as does java.util.List.

Take a block that has never been clicked and so reads mode 0. The first click makes it 1. Under the present lines the player sees ✦ 超级信标 — 模式: 挖掘 and nothing more. Under the new lines the same heading and name are followed by (2/4), then the name of field_5917 with 3, field_5922 with 2 and field_5925 with 1, separated by dots. Those numbers are the amplifiers 2, 1 and 0 from the 挖掘 entry, each raised by one.

Now take a block in mode 3. The click wraps it to 0, and today the text just says 战斗. With the new text it says 战斗 (1/4) and lists field_5910 at 3, field_5904 at 2 and field_5907 at 2. The counter makes the wrap obvious, which matters because the click only ever goes forward and a player who overshoots needs to know how many more clicks bring the wanted mode back.

The longest line belongs to 全能 with six effects. I still send everything with the same true flag as before, so it appears where the message appears now, instead of splitting the list off with false. I expect the latter would leave a trail in the chat for every click, and cycling takes several clicks. The price is that in a language with long effect names, on a small window with a large interface scale, the 全能 line may run wide. That is worth a look in the game, but plain numbers and a single dot between effects keep it about as short as it can be.

Colour needs a little care. The heading uses section-sign codes inside its own literal, and those codes probably don't carry over into the pieces appended after it. I rely on that: the separators carry their own grey code, and the names and numbers stay in the default colour, which makes them stand out against the grey. Nothing has to be reset by hand.

A mode outside 0 to 3 applies nothing today through the empty default branch, and an empty list gives the same result. The message can't meet that case, because the click handler takes the index modulo MODES.length before using it. The sound, the stored value and the returned result of a click are untouched, and so is the duration of 100. The one place I know of that constructs this block passes only its settings, so it isn't affected.

A test should pin down the link between the two uses. For each of the four modes, the list should hold 3, 3, 2 and 6 entries with the amplifiers in force today, and the message should contain one name and one level per entry, in the same order. It should also check that two calls for the same mode return distinct effect objects, since sharing them between players is the one regression this arrangement invites. The comment at the top and the usage notes on the class should also say what a click now shows, as both describe the right-click.

@@ -3,11 +3,13 @@
  * the set chosen by a mode kept outside the block state. Placement starts the schedule. Each
  * method_9588 run reads the mode from SuperBeaconManager, applies effects to players in a box,
  * schedules the next run and draws a particle column. Right-click advances the mode through the
- * four-entry MODES array and stores it back, so clicks and ticks share that static map.
+ * four-entry MODES array and stores it back, so clicks and ticks share that static map. The click
+ * message lists the effects of the new mode, read from the same modeEffects list the ticks apply.
  */
 package com.renbevo.block.functional;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1268;
@@ -28,6 +30,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5250;
 import net.minecraft.class_5819;
 
 /**
@@ -39,6 +42,7 @@
  *
  * 使用方法：
  * - 右键切换模式（战斗/挖掘/治疗/全能）
+ * - 切换后提示新模式的名称、序号，以及该模式给予的全部效果和等级
  */
 public class SuperBeaconBlock extends class_2248 {
 
@@ -90,51 +94,41 @@
         // -60 to 61.
         class_238 box = new class_238(pos).method_1014(RADIUS);
 
-        // Only class_1657 entities passing method_5805 are affected, in every mode.
+        // Only class_1657 entities passing method_5805 are affected, in every mode. The list is
+        // built anew for each player, so no two players hold the same effect object.
         world.method_8390(class_1657.class, box, e -> e.method_5805()).forEach(p -> {
-            int d = 100;   // 持续时间
-            switch (mode) {
-                case 0 -> { // 战斗
-                    p.method_6092(new class_1293(
-                            class_1294.field_5910, d, 2, false, false));
-                    p.method_6092(new class_1293(
-                            class_1294.field_5904, d, 1, false, false));
-                    p.method_6092(new class_1293(
-                            class_1294.field_5907, d, 1, false, false));
-                }
-                case 1 -> { // 挖掘
-                    p.method_6092(new class_1293(
-                            class_1294.field_5917, d, 2, false, false));
-                    p.method_6092(new class_1293(
-                            class_1294.field_5922, d, 1, false, false));
-                    p.method_6092(new class_1293(
-                            class_1294.field_5925, d, 0, false, false));
-                }
-                case 2 -> { // 治疗
-                    p.method_6092(new class_1293(
-                            class_1294.field_5924, d, 2, false, false));
-                    p.method_6092(new class_1293(
-                            class_1294.field_5898, d, 2, false, false));
-                }
-                case 3 -> { // 全能
-                    p.method_6092(new class_1293(
-                            class_1294.field_5910, d, 1, false, false));
-                    p.method_6092(new class_1293(
-                            class_1294.field_5904, d, 1, false, false));
-                    p.method_6092(new class_1293(
-                            class_1294.field_5917, d, 1, false, false));
-                    p.method_6092(new class_1293(
-                            class_1294.field_5907, d, 1, false, false));
-                    p.method_6092(new class_1293(
-                            class_1294.field_5924, d, 1, false, false));
-                    p.method_6092(new class_1293(
-                            class_1294.field_5926, d, 1, false, false));
-                }
-                // A mode outside 0 to 3 applies nothing; on-use stores only results of the modulo,
-                // so stored modes stay in range.
-                default -> {}
+            for (class_1293 effect : modeEffects(mode)) {
+                p.method_6092(effect);
             }
         });
+    }
+
+    /** 某一模式给予的全部效果，激活与切换提示共用这一份 */
+    private static List<class_1293> modeEffects(int mode) {
+        int d = 100;   // 持续时间
+        return switch (mode) {
+            case 0 -> List.of( // 战斗
+                    new class_1293(class_1294.field_5910, d, 2, false, false),
+                    new class_1293(class_1294.field_5904, d, 1, false, false),
+                    new class_1293(class_1294.field_5907, d, 1, false, false));
+            case 1 -> List.of( // 挖掘
+                    new class_1293(class_1294.field_5917, d, 2, false, false),
+                    new class_1293(class_1294.field_5922, d, 1, false, false),
+                    new class_1293(class_1294.field_5925, d, 0, false, false));
+            case 2 -> List.of( // 治疗
+                    new class_1293(class_1294.field_5924, d, 2, false, false),
+                    new class_1293(class_1294.field_5898, d, 2, false, false));
+            case 3 -> List.of( // 全能
+                    new class_1293(class_1294.field_5910, d, 1, false, false),
+                    new class_1293(class_1294.field_5904, d, 1, false, false),
+                    new class_1293(class_1294.field_5917, d, 1, false, false),
+                    new class_1293(class_1294.field_5907, d, 1, false, false),
+                    new class_1293(class_1294.field_5924, d, 1, false, false),
+                    new class_1293(class_1294.field_5926, d, 1, false, false));
+            // A mode outside 0 to 3 gives nothing; on-use stores only results of the modulo,
+            // so stored modes stay in range.
+            default -> List.of();
+        };
     }
 
     // ==================== 交互 ====================
@@ -149,11 +143,25 @@
         // its first click sets 1.
         mode = (mode + 1) % MODES.length;
         SuperBeaconManager.setMode(pos, mode);
-        player.method_7353(class_2561.method_43470(
-                "§e§l✦ 超级信标 — 模式: §6" + MODES[mode]), true);
+        player.method_7353(modeMessage(mode), true);
         world.method_8396(null, pos, class_3417.field_14703,
                 class_3419.field_15245, 1.0f, 1.0f);
         return class_1269.field_5812;
+    }
+
+    /** 切换提示：模式名称、序号，以及该模式的每个效果和等级 */
+    private static class_2561 modeMessage(int mode) {
+        class_5250 text = class_2561.method_43470(
+                "§e§l✦ 超级信标 — 模式: §6" + MODES[mode]
+                        + " §7(" + (mode + 1) + "/" + MODES.length + ")");
+        for (class_1293 effect : modeEffects(mode)) {
+            // The name goes out as a translation key, so each client shows it in its own language.
+            // Amplifier 0 is level 1 to the player.
+            text.method_10852(class_2561.method_43470("§7 · "))
+                    .method_10852(class_2561.method_43471(effect.method_5586()))
+                    .method_10852(class_2561.method_43470(" " + (effect.method_5578() + 1)));
+        }
+        return text;
     }
 
     /** 简单的服务端模式存储 */
